The grab-house tests repeat the same set-up steps almost word for word. Both bidding tests open the pay screen and type a bid with the same block of lines. Both "had" tests seed a grabbed house and wait for its row with the same block. The wait for the pay info is written out twice, and the fragment lookup is written out again for the refresh layout. A timing fix or a renamed view id would have to be copied to every spot. I want each of these steps written once and shared, with every check and every wait kept exactly as it is today.

Both bidding tests start with the same run of steps. They seed a bidding house and sign in with 100 beans. Then they take the "bidding" list, wait until it holds one row, click that row's tv_rush button, pick up the BiddingGrabHousePayActivity that this starts, wait for ed_bidding_beans to exist, and type "30" into it. After that the two tests go different ways. One confirms the bid. The other taps the coupon line. Everything before that point is copied line for line.

The "had" tests have the same problem. Both sign in and then seed a non-bidding house whose buyer is UserConfig.INSTANCE.readUID(). Both click rb_had and wait until the "had" fragment exists and its list has one child. Both then take child 0 of that list. The after-sale test holds the stored object in a local, house, only to add the buyer. The long-press test chains addProperty straight onto offer. The effect is the same. The only reason the steps are not shared is that nobody has pulled them out yet.

Two smaller copies sit nearby. The wait on tv_will_pay_beans, which checks that "30".contentEquals the payable beans, appears in both bidding tests. A comment in the first test explains why it matters: confirming before the pay info for the typed bid returns would act on stale info. The wait-list test also repeats the lookup that list() already does. It calls getSupportFragmentManager().findFragmentByTag("wait").getView() and then finds R.id.swipe_rush under it. The only thing it adds is a different view id.

I will share these steps through small private helpers next to offer, list and signedInGrabHouses, because that is how the file already shares its set-up. The first helper opens the pay screen for a given bid. It takes the activity and the bean text, runs the wait-click-wait-type sequence, and returns the pay activity. The second waits for the pay info. It takes the pay activity and the bid text, and the comment about stale info moves onto it. The third seeds a grabbed house on the "had" tab and returns its row. It takes the activity and the title. The last takes the list's fragment lookup and returns the tab fragment's root view for a tag. list() then becomes that view's recycler_view, and the wait test asks the same view for swipe_rush.

I thought about a bigger helper that would also seed the offer and sign in, so a bidding test could call one method. I decided against it. The class comment stresses that records are seeded before the list that shows them loads, and a reader should be able to see that order in the test itself. So the bidding tests keep offer("三室两厅出售", true) and signedInGrabHouses(100) as their own lines. The pay-screen helper only begins once the activity is running.

The "had" helper cannot follow that same split. The buyer id has to be read after sign-in, and the row has to be seeded before rb_had is clicked. Both tests already call offer after signing in and before the click, so the helper keeps that order: it seeds the offer, marks the buyer, then clicks and waits. That is also why it takes the title and does the seeding itself. The comments about the buyer and about waiting for the "had" tag before list() can look inside move with the code.

The pay-screen and pay-info helpers can be static, like list(). They use only Started, Idle, list() and the activities passed in. The "had" helper has to be an instance method because offer reads backend.server.store. The new view helper is static, like the list() it feeds.

In the first bidding test I keep the local bidding = list(a, "bidding") before the pay screen opens. The final wait still needs the list, to check that its only item has bid status "3" after the reload. Looking the list up again inside the helper costs nothing, because list() is a plain lookup. In the coupon test no list local remains. The pay screen comes straight from the helper, and the ll_coupon wait, the first tap on rl_coupon, the pay-info wait and the second tap follow in the same order as now.

Here is an example of the behaviour staying the same. Today the first test types "30", waits until tv_will_pay_beans reads "30", and then clicks tv_confirm. With the helpers it calls the pay-screen helper with "30", which types "30" into ed_bidding_beans, and then the pay-info helper with "30", which waits until "30".contentEquals the payable-beans text. After that it clicks tv_confirm. The views read and the order of events are identical. The bean text is passed as a string to each helper separately, so the bid typed and the amount waited for are the same value only because both calls pass "30".

For the after-sale test, the row helper with "两室一厅出售" stores a non-bidding grab record with that title and the buyer set to the signed-in uid. It then clicks rb_had, waits for the "had" fragment and one child, and returns child 0. The test then looks up tv_rushhouse_aftersale on that row. That is the same view the current code gets from list(a, "had").getChildAt(0). So the later check that the label reads "处理中" still runs against the exact row view that was clicked. The long-press test gets the same row as its gesture target. Its loop that drains started activities still runs after the row appears and before the touch events, as now.

Once list() goes through the new view helper, the Fragment import is no longer used anywhere, so it goes. JsonObject stays because offer builds records with it and the after-sale test reads back the stored after-sale record. UserConfig stays because the row helper reads the uid. View, TextView and EditText are all still used.

On edge cases: the view helper throws when the tag is missing or the fragment has no view, just as list() does now. The comment on list() says exactly that, and it still holds because list() now relies on the helper. In the wait test, the SmartRefreshLayout lookup happens after the main looper has idled, at the same point as now. For the "had" row I keep the combined wait in one expression. The fragment-null check comes first and short-circuits, so list() is never called before the fragment exists.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its place, and so does every Idle.until condition. Some conditions now live inside a helper, but none is weakened. The tests still pin down the same behaviour: a bid of 30 is accepted and marks the house with bid status "3", the coupon list opens once the pay info has arrived, an after-sale request keeps its description and changes the row's label, a long press opens the delete dialog and no detail screen, and the wait list stays empty and refreshing after the native signature fails.

The point of the change is that any future adjustment to these flows is made in one place. That could be a view id change for tv_rush, a different wait before typing, or a change in how grabbed houses are seeded. It will then reach both tests that rely on it, and new tests built on these flows can reuse the helpers instead of copying the lines again.

@@ -18,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -99,34 +98,68 @@
      * tag first.
      */
     private static RecyclerView list(GrabHouseActivity a, String tag) {
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
-        return f.getView().findViewById(R.id.recycler_view);
-    }
-
-    /**
-     * The bean balance is passed to the sign-in as a string. setup() creates, starts and resumes
-     * the activity, so its first tab begins loading at once.
-     */
-    private GrabHouseActivity signedInGrabHouses(int beans) {
-        SignedIn.nj(backend, "bean", "" + beans);
-        return Robolectric.buildActivity(GrabHouseActivity.class).setup().get();
-    }
-
-    /** The bidding tab lists the houses open for bids; a bid in beans marks the house as bid on. */
-    @Test
-    public void aBidIsPaidInBeansAndMarksTheHouse() {
-        offer("三室两厅出售", true);
-        GrabHouseActivity a = signedInGrabHouses(100);
+        return tabView(a, tag).findViewById(R.id.recycler_view);
+    }
+
+    /** The root view of the tab fragment with this tag; it throws if the fragment or its view is missing. */
+    private static View tabView(GrabHouseActivity a, String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Waits until the bidding tab shows its one seeded house as a row, taps that row's bid button,
+     * and types the given beans into the pay screen it starts. Returns that screen.
+     */
+    private static BiddingGrabHousePayActivity bidOn(GrabHouseActivity a, String beans) {
         RecyclerView bidding = list(a, "bidding");
         // Waits until the one seeded house is bound as a row before its buttons are touched.
         Idle.until(() -> bidding.getChildCount() == 1);
         bidding.getChildAt(0).findViewById(R.id.tv_rush).performClick();
         BiddingGrabHousePayActivity pay = Started.screen(a, BiddingGrabHousePayActivity.class);
         Idle.until(() -> pay.findViewById(R.id.ed_bidding_beans) != null);
-        ((EditText) pay.findViewById(R.id.ed_bidding_beans)).setText("30");
-        // The payable beans follow the typed 30 only once the pay info for that bid has come back,
-        // so confirming before this would act on stale info.
-        Idle.until(() -> "30".contentEquals(((TextView) pay.findViewById(R.id.tv_will_pay_beans)).getText()));
+        ((EditText) pay.findViewById(R.id.ed_bidding_beans)).setText(beans);
+        return pay;
+    }
+
+    /**
+     * The payable beans follow the typed bid only once the pay info for that bid has come back, so
+     * acting on the pay screen before this wait ends would use stale info.
+     */
+    private static void awaitPayInfo(BiddingGrabHousePayActivity pay, String beans) {
+        Idle.until(() -> beans.contentEquals(((TextView) pay.findViewById(R.id.tv_will_pay_beans)).getText()));
+    }
+
+    /**
+     * Seeds a house grabbed by the signed-in user, switches to the "had" tab and returns that
+     * house's row once it is bound. The user must already be signed in.
+     */
+    private View grabbedRow(GrabHouseActivity a, String title) {
+        // Marking the signed-in user as buyer is what puts the house on the "had" tab.
+        offer(title, false).addProperty("buyer", UserConfig.INSTANCE.readUID());
+        a.findViewById(R.id.rb_had).performClick();
+        // The "had" fragment is added only after its button is clicked, so its tag is awaited
+        // before list() can look inside it.
+        Idle.until(() -> a.getSupportFragmentManager().findFragmentByTag("had") != null && list(a, "had").getChildCount() == 1);
+        return list(a, "had").getChildAt(0);
+    }
+
+    /**
+     * The bean balance is passed to the sign-in as a string. setup() creates, starts and resumes
+     * the activity, so its first tab begins loading at once.
+     */
+    private GrabHouseActivity signedInGrabHouses(int beans) {
+        SignedIn.nj(backend, "bean", "" + beans);
+        return Robolectric.buildActivity(GrabHouseActivity.class).setup().get();
+    }
+
+    /** The bidding tab lists the houses open for bids; a bid in beans marks the house as bid on. */
+    @Test
+    public void aBidIsPaidInBeansAndMarksTheHouse() {
+        offer("三室两厅出售", true);
+        GrabHouseActivity a = signedInGrabHouses(100);
+        RecyclerView bidding = list(a, "bidding");
+        BiddingGrabHousePayActivity pay = bidOn(a, "30");
+        awaitPayInfo(pay, "30");
         pay.findViewById(R.id.tv_confirm).performClick();
 
         // The pay screen finishing is the sign that the bid went through.
@@ -142,17 +175,12 @@
     public void theCouponLineTappedBeforeThePayInfoCameOpensTheCouponsOnceItHas() {
         offer("三室两厅出售", true);
         GrabHouseActivity a = signedInGrabHouses(100);
-        RecyclerView bidding = list(a, "bidding");
-        Idle.until(() -> bidding.getChildCount() == 1);
-        bidding.getChildAt(0).findViewById(R.id.tv_rush).performClick();
-        BiddingGrabHousePayActivity pay = Started.screen(a, BiddingGrabHousePayActivity.class);
-        Idle.until(() -> pay.findViewById(R.id.ed_bidding_beans) != null);
-        ((EditText) pay.findViewById(R.id.ed_bidding_beans)).setText("30");
+        BiddingGrabHousePayActivity pay = bidOn(a, "30");
         Idle.until(() -> pay.findViewById(R.id.ll_coupon).getVisibility() == View.VISIBLE);
         // This first tap comes while the pay info for the typed 30 may still be on its way.
         pay.findViewById(R.id.rl_coupon).performClick();
 
-        Idle.until(() -> "30".contentEquals(((TextView) pay.findViewById(R.id.tv_will_pay_beans)).getText()));
+        awaitPayInfo(pay, "30");
         // A second tap, made after the info has arrived, must bring up the "couponList" fragment.
         pay.findViewById(R.id.rl_coupon).performClick();
         Idle.until(() -> pay.getSupportFragmentManager().findFragmentByTag("couponList") != null);
@@ -187,14 +215,7 @@
     @Test
     public void anAfterSaleIsAskedForAHouseGrabbed() {
         GrabHouseActivity a = signedInGrabHouses(100);
-        JsonObject house = offer("两室一厅出售", false);
-        // Marking the signed-in user as buyer is what puts the house on the "had" tab.
-        house.addProperty("buyer", UserConfig.INSTANCE.readUID());
-        a.findViewById(R.id.rb_had).performClick();
-        // The "had" fragment is added only after its button is clicked, so its tag is awaited
-        // before list() can look inside it.
-        Idle.until(() -> a.getSupportFragmentManager().findFragmentByTag("had") != null && list(a, "had").getChildCount() == 1);
-        TextView afterSale = list(a, "had").getChildAt(0).findViewById(R.id.tv_rushhouse_aftersale);
+        TextView afterSale = grabbedRow(a, "两室一厅出售").findViewById(R.id.tv_rushhouse_aftersale);
         afterSale.performClick();
         RushAfterSaleActivity ask = Started.screen(a, RushAfterSaleActivity.class);
         // Committing with no category chosen is refused with a prompt toast.
@@ -227,10 +248,7 @@
     @Test
     public void aLongPressToDeleteAHouseGrabbedOpensNoDetail() {
         GrabHouseActivity a = signedInGrabHouses(100);
-        offer("两室一厅出售", false).addProperty("buyer", UserConfig.INSTANCE.readUID());
-        a.findViewById(R.id.rb_had).performClick();
-        Idle.until(() -> a.getSupportFragmentManager().findFragmentByTag("had") != null && list(a, "had").getChildCount() == 1);
-        View row = list(a, "had").getChildAt(0);
+        View row = grabbedRow(a, "两室一厅出售");
         // Drains every start queued so far, so that the final assertNull sees only what the long
         // press itself starts.
         while (shadowOf(a).getNextStartedActivity() != null) {
@@ -283,7 +301,7 @@
             // refresh are what remains after the failure.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, list(a, "wait").getAdapter().getItemCount());
-            assertTrue(((SmartRefreshLayout) a.getSupportFragmentManager().findFragmentByTag("wait").getView().findViewById(R.id.swipe_rush)).isRefreshing());
+            assertTrue(((SmartRefreshLayout) tabView(a, "wait").findViewById(R.id.swipe_rush)).isRefreshing());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
